NavigationLambda quietly does the wrong thing for variants that have no meaning in a given role. If it is built with a variant outside 0 to 15, invoke treats the argument as a pop-up-to builder anyway. Calling transform on a variant that is not 6 or 7 hands back a cross-fade. Misuse like this should fail loudly with a clear message instead of producing plausible but unintended navigation or animation behaviour.

Right now both invoke and transform end in a catch-all default branch that assumes a particular variant. In invoke, the comment above the default says it plainly: variant 15 and any value outside 0 to 14 arrive there and are treated as a pop-up-to builder. The constructor is public and accepts any int, so a `new NavigationLambda(16)` or `new NavigationLambda(-1)` is accepted. When it is invoked with a PopUpToBuilder, it silently sets inclusive to true. With anything else it fails with a ClassCastException that says nothing about the real cause. transform has the same shape: its default branch is written for variant 7, but it answers every variant that is not 6. So `POP_UP_TO_INCLUSIVE.transform(scope)` returns a fade-in/fade-out pair as if that were meaningful.

I want each of these switches to name the variants it really serves and to reject the rest. In invoke, variant 15 gets its own case with exactly the body the default has today. The default then throws an IllegalStateException that names the unknown variant. In transform, the variant 7 branch becomes an explicit `case 7` with the same two springs. The default throws an IllegalStateException saying the variant has no content transform. The javadoc on transform says "every other variant fades only", so it has to change to describe the new contract.

I considered validating the variant in the constructor instead. That would stop out-of-range values, but it would do nothing for the second problem. A valid variant such as 3 would still get a fade transition from transform, because the fault there is the switch and not the range. Fixing the two defaults covers both. It also keeps construction cheap for the sixteen static constants. I am leaving configurePopUpTo and offset alone. invoke only routes pop-up-to variants and offset variants to them, and the task is scoped to invoke's routing and transform.

Existing callers should be unaffected. The pop-up-to constants used in the nav graph are variants 8 to 15, and all of them still reach configurePopUpTo; variant 15 now does so through its explicit case. invoke only calls transform for 6 and 7, so the new throw there is reachable only through a direct call with the wrong variant. A test should check three things. First, `new NavigationLambda(16).invoke(builder)` throws IllegalStateException with "Unknown NavigationLambda variant: 16" and leaves inclusive untouched. Second, `POP_UP_TO_INCLUSIVE_NINTH.invoke(builder)` still sets inclusive and returns Unit.INSTANCE. Third, FADE_TRANSFORM and FADE_SLIDE_TRANSFORM still return transforms, while `POP_UP_TO_INCLUSIVE.transform(scope)` throws.

Concretely, today `new NavigationLambda(16).invoke(builder)` returns Unit.INSTANCE with inclusive set to true. Afterwards it throws before touching the builder. Today `POP_UP_TO_INCLUSIVE.transform(scope)` returns a togetherWith of fadeIn and fadeOut on critically damped springs with stiffness 400. Afterwards it throws "NavigationLambda variant 3 has no content transform". `FADE_TRANSFORM.transform(scope)` returns the same fade pair as before.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Builds an enter/exit pair joined by togetherWith; variant 6 gets fade plus slide, every
-     * other variant fades only.
+     * Builds an enter/exit pair joined by togetherWith; variant 6 gets fade plus slide and
+     * variant 7 fades only. Any other variant has no transition and throws IllegalStateException.
      */
     public final ContentTransform transform(AnimatedContentTransitionScope animatedContent) {
         switch (this.variant) {
@@ -101,12 +101,17 @@
                 return AnimatedContentKt.togetherWith(defaultEnter, fadeOut.plus(EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset)));
             }
 
-            // Variant 7 lands here: the same springs as above, with no slide.
-            default: {
+            // Variant 7: the same springs as above, with no slide.
+            case 7: {
                 Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
                 return AnimatedContentKt.togetherWith(
                         EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f),
                         EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+            }
+
+            // Only variants 6 and 7 describe a transition; any other variant is a misuse.
+            default: {
+                throw new IllegalStateException("NavigationLambda variant " + this.variant + " has no content transform");
             }
         }
     }
@@ -266,11 +271,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Variant 15 and any value outside 0 to 14 arrive here and are treated as a pop-up-to
-            // builder.
+            case 15: {
+                configurePopUpTo((PopUpToBuilder) obj);
+                return Unit.INSTANCE;
+            }
+
+            // A variant outside 0 to 15 has no behaviour; fail instead of guessing the argument
+            // type.
             default: {
-                configurePopUpTo((PopUpToBuilder) obj);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NavigationLambda variant: " + variant);
             }
         }
     }
